WishListItem keeps mrp, discount, sellingPrice and itemId as primitive fields, but its getters hand them out as Double and Long, and the matching setters take boxed values. Each read or write boxes or unboxes a number. That happens on paths that run for every wish-list row: binding a row, building a list model's id from the item id, and storing items through the DAO. The accessors should pass these numbers as plain primitives so those per-row paths stop allocating wrapper objects. Existing callers must still compile and must get the same values.

The entity stores these four numeric values as primitives: `double mrp`, `double discount`, `double sellingPrice` and `long itemId`. The accessors do not match that. `getDiscount`, `getMrp` and `getSellingPrice` return `Double`, and `getItemId` returns `Long`. `setDiscount`, `setMrp`, `setSellingPrice` and `setItemId` take the boxed types. So every getter call boxes the field into a wrapper, and every setter call unboxes its argument straight back into the primitive field. The comments already admit this. One says the getter "boxes the primitive field", and two say a null argument throws on unboxing.

The boxing costs something because of where these accessors are called. The DAO's insert path calls `stmt.bindDouble(5, value.getMrp())`, and does the same for discount and selling price. It boxes a `double` into a `Double` only for `bindDouble` to unbox it again. That is three throwaway objects per row written. The query path builds each item and then calls `_item.setSellingPrice(_tmpSellingPrice)`, and that local is most likely a plain `double` read from the cursor, so it is boxed just to be unboxed inside the setter. The wishlist list builds model ids with `"wish_list_item" + item.getItemId()` for every item on every rebuild. Row binding reads `item.getDiscount()` for each visible row. `Double.valueOf` never caches, so each of those reads allocates. `Long.valueOf` caches only -128 through 127, and real item ids will almost always fall outside that range, so they allocate too.

The fix that follows from the fields is to make the accessor types match them. The getters return `double` and `long`, and the setters take `double` and `long`. I considered keeping the boxed accessors and adding primitive twins next to them. That would leave every existing caller on the slow path until someone rewrote it, and it would double the surface of a plain data holder. Changing the types works for callers as soon as they are recompiled, because Java converts in both directions at the call site.

Next, I checked that every known caller still compiles and gets the same value. `bindDouble(5, value.getMrp())` now receives the `double` directly. `"wish_list_item" + item.getItemId()` concatenates a `long`, which produces the same text as concatenating the `Long`. `cartMap.get(item.getItemId())` probably indexes a map keyed by `Long`. `get` takes an `Object`, so the `long` is boxed to `Long` at that call and finds the same entry. The binding class assigns `item.getDiscount()` to a field that is probably declared `Double`, and assigning a `double` to it boxes implicitly, so that line still compiles. When the binding is regenerated it will likely declare a primitive and skip the box. The DAO's `_item.setSellingPrice(_tmpSellingPrice)` works whether the argument is a `double` or a `Double`.

Two examples show the values are unchanged. Take mrp 500.0 and discount 120.0 from the constructor comment. Today `getSellingPrice()` returns a freshly allocated `Double` holding 380.0. After the change it returns the `double` 380.0, and `bindDouble(7, …)` stores the same 380.0 without the detour. Take an item with `itemId` 48213. Today the list id is built from `Long.valueOf(48213)`, which is a new object since it is outside the cache, and the string is "wish_list_item48213". After the change the string is identical and no `Long` is created.

Nullness is the one behaviour that shifts, and it moves rather than disappears. Today `setDiscount(null)` compiles and throws `NullPointerException` inside the setter. With a `double` parameter, a literal `null` no longer compiles. A caller that holds a `Double` that happens to be null still gets `NullPointerException`, now raised where the argument is unboxed at the call site. `setItemId` behaves the same way. The getters could never return null, because the fields are primitives, so no caller loses a null check it relied on. The setters also become a little more permissive: `setItemId` now accepts an `int` without a cast, which the `Long` parameter refused.

The comments on `getDiscount`, `setDiscount` and `setMrp` describe the boxing and become false, so they have to be rewritten. The `setDiscount` and `setMrp` comments also say that `sellingPrice` is not recomputed. That remains true and should stay in them. I also give the other changed accessors short comments, so the primitive signatures do not look like an accident that someone "fixes" back to wrappers.

The persisted schema does not change. The columns come from the fields, which keep their names and `double`/`long` types, and the DAO keeps binding the same positions with `bindDouble` and `bindLong`. Existing databases read exactly as before. The constructor is untouched, so `sellingPrice` is still `mrp - discount`, `isWishlisted` still starts true, and `id` still stays 0 until `setId` is called.

A test should construct an item with mrp 500.0 and discount 120.0. It should assert that `getMrp()`, `getDiscount()` and `getSellingPrice()` return 500.0, 120.0 and 380.0 as primitives. It should also assert that `setMrp(600.0)` and `setDiscount(50.0)` leave `getSellingPrice()` at 380.0, which pins down the documented non-recomputation. A second case should set `setItemId(48213L)` and check that `"wish_list_item" + getItemId()` gives "wish_list_item48213". A round-trip through the DAO would confirm that insert and query still agree on all three prices.

I leave the remaining accessors alone. `getQuantity` and `setQuantity` already use `int`, and `getId` and `setId` already use `long`. The string, list and boolean members involve no boxing at all. The change therefore stays on the four numeric pairs that actually pay for wrappers on every row.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Boxes the primitive field, so the Double returned is never null.
+     * Returns the primitive field as is. Row binding and the DAO read this once per item, so
+     * returning double avoids allocating a Double on every call.
      */
-    public Double getDiscount() {
+    public double getDiscount() {
         return discount;
     }
 
@@ -67,11 +68,17 @@
         return images;
     }
 
-    public Long getItemId() {
+    /**
+     * Returns the primitive id, so building a list model id from it creates no Long.
+     */
+    public long getItemId() {
         return itemId;
     }
 
-    public Double getMrp() {
+    /**
+     * Returns the primitive field, unboxed, like getDiscount.
+     */
+    public double getMrp() {
         return mrp;
     }
 
@@ -83,7 +90,10 @@
         return quantity;
     }
 
-    public Double getSellingPrice() {
+    /**
+     * Returns the primitive field, unboxed, like getDiscount.
+     */
+    public double getSellingPrice() {
         return sellingPrice;
     }
 
@@ -97,9 +107,10 @@
 
     /**
      * Replaces discount only: sellingPrice keeps the value derived in the constructor or last
-     * given to setSellingPrice. A null argument throws NullPointerException on unboxing.
+     * given to setSellingPrice. Takes a primitive, so a double is stored without boxing; a
+     * caller passing a null Double gets NullPointerException where the argument is unboxed.
      */
-    public void setDiscount(Double discount) {
+    public void setDiscount(double discount) {
         this.discount = discount;
     }
 
@@ -119,15 +130,19 @@
         this.images = images;
     }
 
-    public void setItemId(Long itemId) {
+    /**
+     * Takes a primitive id; a caller passing a null Long gets NullPointerException where the
+     * argument is unboxed.
+     */
+    public void setItemId(long itemId) {
         this.itemId = itemId;
     }
 
     /**
-     * Like setDiscount, this leaves sellingPrice unchanged, and a null argument throws
-     * NullPointerException on unboxing.
+     * Like setDiscount, this leaves sellingPrice unchanged and takes a primitive, so a null
+     * Double argument throws NullPointerException where it is unboxed.
      */
-    public void setMrp(Double mrp) {
+    public void setMrp(double mrp) {
         this.mrp = mrp;
     }
 
@@ -139,7 +154,10 @@
         this.quantity = quantity;
     }
 
-    public void setSellingPrice(Double sellingPrice) {
+    /**
+     * Takes a primitive, so the DAO can restore the stored price without boxing it.
+     */
+    public void setSellingPrice(double sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
 
